Adding a reward on the earn-free-space screen is fragile. If the remote call fails, the screen goes back to how it looked when the reward was added, so data refreshed in the meantime and other rewards added since are lost from view. If the call succeeds, the cache never learns of it, so a reopened screen can offer a collected reward again.

A failure should withdraw only the reward that failed. A confirmed reward should be kept in the cached data, and a refresh overlapping the call must not hide it. Rewards awaiting an answer may be listed after confirmed ones.

addRewardSpace reads _state.value into currentState, publishes a copy with the new reward in collectedRewards, and then starts the remote call. If the call emits RequestState.Error or throws, it assigns currentState back to _state. That snapshot covers the whole screen: the referral code, the user name, the reward space and every other reward. The rollback therefore undoes everything that has happened since the reward was added, not just the reward.

Two overlapping adds show the problem. Suppose collectedRewards is [3], the user adds 5 and then 7, and both calls are in flight. The screen shows [3, 5, 7], and the snapshot held by the first call is [3]. If the call for 5 fails while the call for 7 succeeds, the present lines publish [3], and 7 disappears although the backend has accepted it. With the new lines the failure removes only the entry for 5, and the screen shows [3, 7] whichever answer comes first.

A refresh that lands during the call suffers in the same way. Say x3 changes from 1024 to 2048 while the call is pending, and then the call fails: the snapshot puts 1024 back on screen. The set of changed fields is probably computed against cachedData, which by then holds 2048. In that case the next refresh finds nothing to change, and the old value stays visible. Restoring less is therefore not just a cosmetic improvement.

The success path has the opposite gap. It only logs, and the comment there says outright that neither cachedData nor the disk cache changes. The confirmed reward lives in the shown state alone until a later refresh brings the server's list. Someone who collects a reward, leaves and comes back while the cache still counts as fresh probably sees that reward as uncollected.

Both gaps have the same cause: the shown list mixes what the backend has confirmed with what the app merely hopes for, and nothing records which is which. I want to separate the two. cachedData stays the confirmed copy, pendingRewards holds the rewards whose calls are unanswered, and showCollectedRewards derives the visible list from both. A rollback then means dropping one pending entry and deriving the list again, with no snapshot involved.

A smaller fix would be to remove the failed reward type from whatever list is on screen. That goes wrong when a refresh has meanwhile returned the same reward, for instance because the backend stored it but the answer was lost. With [3] confirmed and 5 pending, such a refresh makes cachedData [3, 5]. Blind removal would show [3], whereas deriving the list from cachedData correctly keeps [3, 5].

I also considered starting a refresh after every successful add, since that would bring the server's list into both copies. It costs another request per reward, and it leaves the cache wrong whenever that request fails. The success result already says what I need, so confirmReward puts the reward type into cachedData and calls persistCachedData.

Today a reward that is already in the list still triggers the remote call, and I keep that. Two calls for the same type can therefore be pending together, so a plain set of types would let the first failure cancel the second call's claim. I key each entry in pendingRewards by its own request object instead. Removing the same key twice is harmless, which covers a flow that emits an error and then throws. A flow that ends without Success or Error leaves its reward visible, as the present code also does.

Updating cachedData on success creates a race that I have to close. A refresh may start, the backend may build its answer with [3], and then the add of 5 is confirmed before that answer is processed. Taken literally, the answer would drop 5 from a cachedData that now holds [3, 5]. Each refresh therefore notes the size of confirmedRewards when it starts, and merges in any confirmations recorded after that point. I prefer a size per refresh to a set cleared at the start, because clearing would break if two refreshes ever overlapped.

Pending rewards need similar care when a refresh does change the list. Today the collectedRewards branch copies the new value straight into the state, so a server list of [3, 9] arriving while 5 is pending hides 5. The new branch passes the value through withRewards together with pendingRewards.values and shows [3, 9, 5]. Pending rewards go only into the visible state and never into cachedData, because an unanswered reward must not reach the disk.

There are now two writers of the disk cache, the refresh and the confirmation, and each write is launched on Dispatchers.IO, where the order of execution is not guaranteed. An older refresh write could finish last and erase a newly confirmed reward. persistCachedData takes a Mutex and reads cachedData only once it holds the lock, so whichever write runs last stores the latest copy. Both paths share that function, which also removes the argument list the refresh used to spell out.

The timestamp needs a decision. In memory, confirmReward carries lastUpdateTime over unchanged, because learning about one reward says nothing about the age of the other fields. The disk write takes no timestamp, so the cache manager probably stamps the time of writing. A confirmed reward could then postpone the next refresh after the screen is reopened. I accept that, since the alternative is a cache known to be wrong, but how cacheEarnData sets its time still has to be checked.

One visible difference is order. Confirmed rewards come first and pending ones follow, so if 3 and 5 are both pending and 5 is confirmed first, the list goes from [3, 5] to [5, 3]. The screen probably only asks whether a type is present. A null list also stays null when there is nothing to merge, so a failed first reward returns the screen to null and not to an empty list. The view model is still constructed from the same four dependencies, so the generated factory is unaffected.

Tests should control when the use cases answer. One should fail the first of two overlapping adds and check that only that reward goes. Another should complete a refresh with a new x3 before failing an add, and expect the new x3 to remain. A third should confirm a reward and expect cacheEarnData to receive it. A fourth should confirm 5 while a refresh is suspended, let that refresh return [3], and expect [3, 5] both on screen and in the cache. The last should return 5 from a refresh, then fail the call for 5, and expect 5 to stay.

@@ -4,8 +4,9 @@
  * refreshes go through refreshDataInBackground, which shares cachedData and isBackgroundRefreshing
  * with the startup path, the GetUserRewards event and the connectivity listener. While any cached
  * data exists, failures are only logged and the cached Success stays on screen; Loading and Error
- * appear only when nothing is cached. Adding a reward updates the screen before the remote call
- * and restores the earlier state if that call fails.
+ * appear only when nothing is cached. Adding a reward updates the screen before the remote call;
+ * a confirmed reward is written to the cache, a failed one is taken off the list again, and what a
+ * refresh brings in meanwhile is kept either way.
  */
 package com.obrono.gcloudbackup.presentation.earn.viewmodel
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -54,6 +57,7 @@
     /**
      * In-memory copy of the last cached or fetched values. Null means nothing is known yet, which
      * is what allows Loading and Error to be shown; its lastUpdateTime feeds the staleness check.
+     * It holds only rewards the backend has confirmed, never those in pendingRewards.
      */
     private var cachedData: EarnFreeSpaceCacheManager.CachedEarnData? = null
     /**
@@ -61,6 +65,24 @@
      * exception; onEvent and getUserRewards check it before starting a refresh.
      */
     private var isBackgroundRefreshing = false
+
+    /**
+     * Rewards shown on screen whose remote call has not been answered yet, in the order they were
+     * added. Each call has its own key, so two calls for the same reward type end independently
+     * and ending one call twice does no harm.
+     */
+    private val pendingRewards = linkedMapOf<Any, Int>()
+
+    /**
+     * Rewards the backend has confirmed since this view model was created, oldest first. A refresh
+     * notes the size when it starts, so it can tell which confirmations its response may miss.
+     */
+    private val confirmedRewards = mutableListOf<Int>()
+
+    /**
+     * Lets only one disk write run at a time, because a refresh and a confirmed reward both write.
+     */
+    private val cacheWriteMutex = Mutex()
 
     /**
      * Two independent coroutines: one loads the cache and then decides whether to fetch, the other
@@ -184,6 +206,8 @@
         // rather than on the IO dispatcher.
         viewModelScope.launch {
             isBackgroundRefreshing = true
+            // Everything confirmed after this point may be missing from the response.
+            val confirmedBefore = confirmedRewards.size
 
             // Only show loading if we don't have cached data
             if (cachedData == null) {
@@ -208,7 +232,13 @@
                         // A null rewardsSpace throws at this point and ends in the same catch as
                         // other failures.
                         val rewardsSpace = user.rewardsSpace!!
-                        val collectedRewards = user.redeemedRewards
+                        // The backend may have built this response before it stored a reward that
+                        // was confirmed during the fetch, so such a reward is kept; for example,
+                        // [3] with 5 confirmed meanwhile gives [3, 5].
+                        val collectedRewards = withRewards(
+                            user.redeemedRewards,
+                            confirmedRewards.drop(confirmedBefore)
+                        )
                         // Keys 3 and 5 take x3 and x5, with missing values as 0; for example, x3
                         // null and x5 2048 give {3=0, 5=2048}.
                         val rewardSpaceMap = mapOf(
@@ -250,7 +280,11 @@
                                             rewardsSpace = newValue as FullUserInfoResponse.Data.User.RewardsSpace
                                         )
                                         "collectedRewards" -> updatedState.copy(
-                                            collectedRewards = newValue as List<Int>?
+                                            // Rewards still waiting for an answer stay visible
+                                            collectedRewards = withRewards(
+                                                newValue as List<Int>?,
+                                                pendingRewards.values
+                                            )
                                         )
                                         "rewardSpaceMap" -> updatedState.copy(
                                             rewardSpaceMap = newValue as Map<Int, Long>
@@ -293,18 +327,9 @@
                             lastUpdateTime = System.currentTimeMillis()
                         )
 
-                        // Always update cache with fresh data
-                        viewModelScope.launch(Dispatchers.IO) {
-                            // Runs in its own IO coroutine; the refresh clears its flag without
-                            // waiting for this write.
-                            cacheManager.cacheEarnData(
-                                referralCode = referralCode,
-                                userName = userName,
-                                rewardsSpace = rewardsSpace,
-                                collectedRewards = collectedRewards,
-                                rewardSpaceMap = rewardSpaceMap
-                            )
-                        }
+                        // Always update cache with fresh data; the refresh clears its flag without
+                        // waiting for this write.
+                        persistCachedData()
                     } else {
                         // No user data received, only show error if no cached data
                         if (cachedData == null) {
@@ -368,37 +393,33 @@
     }
 
     /**
-     * Works only on a Success state. The state read here is the snapshot restored if the remote
-     * call fails.
+     * Works only on a Success state. The reward is shown at once and counts as pending until the
+     * remote call is answered, so a failure takes back this one reward and nothing else.
      */
     private fun addRewardSpace(rewardType: Int) {
-        val currentState = _state.value
-        if (currentState !is EarnFreeSpaceState.Success) return
-
-        val updatedRewards = (currentState.collectedRewards ?: emptyList()).toMutableList()
-        // A reward already in the list is not added again and the state is not republished, but
-        // the remote call below is still made; for example, [3] with 5 becomes [3, 5], while [3]
-        // with 3 stays [3].
-        if (!updatedRewards.contains(rewardType)) {
-            updatedRewards.add(rewardType)
-            _state.value = currentState.copy(
-                collectedRewards = updatedRewards
-            )
-        }
+        if (_state.value !is EarnFreeSpaceState.Success) return
+
+        // A reward already in the list is not shown twice, but the remote call below is still
+        // made; for example, [3] with 5 becomes [3, 5], while [3] with 3 stays [3].
+        val request = Any()
+        pendingRewards[request] = rewardType
+        showCollectedRewards()
 
         viewModelScope.launch {
             try {
-                // Success is only logged. Neither cachedData nor the disk cache changes here, so
-                // the server's list reaches them on the next refresh.
+                // Success moves the reward into cachedData and the disk cache before the pending
+                // entry ends, so it never leaves the screen in between.
                 addRewardsUseCase(rewardType).collect { result ->
                     when (result) {
                         is RequestState.Success -> {
                             Timber.d("Reward added successfully: ${result.data}")
+                            confirmReward(rewardType)
+                            settleReward(request)
                         }
                         is RequestState.Error -> {
                             Timber.e("Error adding reward: ${result.message}")
-                            // Revert UI changes on error
-                            _state.value = currentState
+                            // Take back only this reward on error
+                            settleReward(request)
                         }
                         is RequestState.Loading, RequestState.Idle -> {
                         }
@@ -406,8 +427,81 @@
                 }
             } catch (e: Exception) {
                 Timber.e(e, "Error adding reward space: ${e.message}")
-                // A thrown exception rolls back the same way as an Error result.
-                _state.value = currentState
+                // A thrown exception takes the reward back the same way as an Error result; one
+                // that was already confirmed stays.
+                settleReward(request)
+            }
+        }
+    }
+
+    /**
+     * Ends one pending call. The reward stays visible afterwards only if cachedData holds it or
+     * another pending call is for the same type.
+     */
+    private fun settleReward(request: Any) {
+        pendingRewards.remove(request)
+        showCollectedRewards()
+    }
+
+    /**
+     * Records a reward the backend has accepted, in memory and on disk. lastUpdateTime is carried
+     * over, because the other fields are no fresher than before.
+     */
+    private fun confirmReward(rewardType: Int) {
+        confirmedRewards.add(rewardType)
+
+        val cached = cachedData ?: return
+        // A refresh may have brought the reward in already.
+        if (cached.collectedRewards.orEmpty().contains(rewardType)) return
+
+        cachedData = EarnFreeSpaceCacheManager.CachedEarnData(
+            referralCode = cached.referralCode,
+            userName = cached.userName,
+            rewardsSpace = cached.rewardsSpace,
+            collectedRewards = cached.collectedRewards.orEmpty() + rewardType,
+            rewardSpaceMap = cached.rewardSpaceMap,
+            lastUpdateTime = cached.lastUpdateTime
+        )
+        persistCachedData()
+    }
+
+    /**
+     * Rebuilds the visible reward list from the confirmed and the pending rewards. All other
+     * fields of the shown state are left alone.
+     */
+    private fun showCollectedRewards() {
+        val shown = _state.value as? EarnFreeSpaceState.Success ?: return
+        val cached = cachedData ?: return
+        _state.value = shown.copy(
+            collectedRewards = withRewards(cached.collectedRewards, pendingRewards.values)
+        )
+    }
+
+    /**
+     * Appends the extra rewards that the list lacks, each once. With nothing to append the list is
+     * returned as it is, so null stays null.
+     */
+    private fun withRewards(rewards: List<Int>?, extra: Collection<Int>): List<Int>? {
+        val missing = extra.distinct().filterNot { it in rewards.orEmpty() }
+        return if (missing.isEmpty()) rewards else rewards.orEmpty() + missing
+    }
+
+    /**
+     * Writes cachedData to disk in its own IO coroutine. The copy is read under the lock, so the
+     * write that runs last always stores the latest data, whatever order the writes started in.
+     */
+    private fun persistCachedData() {
+        viewModelScope.launch(Dispatchers.IO) {
+            cacheWriteMutex.withLock {
+                cachedData?.let { cached ->
+                    cacheManager.cacheEarnData(
+                        referralCode = cached.referralCode,
+                        userName = cached.userName,
+                        rewardsSpace = cached.rewardsSpace,
+                        collectedRewards = cached.collectedRewards,
+                        rewardSpaceMap = cached.rewardSpaceMap
+                    )
+                }
             }
         }
     }
